Today blockChainAes treats every mode other than 0 as a request to decrypt. A caller who passes a wrong value, such as 2 or -1, silently gets decryption instead of an error. Callers also have to pass bare 0 and 1 because the mode values are not public. I want named, public mode values for encrypt and decrypt, and any other mode rejected at once with an error that names the bad value. The error should not be wrapped as a generic "aes failed". Existing calls that pass 0 and 1 must behave exactly as before.

Right now blockChainAes takes an int mode. It compares it only against MODE_ENCRYPT, which is a private constant with the value 0. If the mode equals it, the method encrypts. Every other value falls into the else branch and decrypts. The comment inside that branch states this outright: "Any mode other than 0 decrypts". The method javadoc only says "mode 0 encrypts, mode 1 decrypts", so the contract a caller reads is narrower than what the code accepts. A typo or a wrong constant passed from somewhere else is never reported. It just turns into a decrypt call.

Two things together cause this. The first is the catch-all else. The second is that callers have nothing to name the modes with. MODE_ENCRYPT is private, and there is no decrypt constant at all. That is why the CryptoUtil call sites pass the literals 0 and 1. So the feature has two parts. The mode values become public constants, MODE_ENCRYPT = 0 and a new MODE_DECRYPT = 1. Any value that is neither is rejected.

The rejection has to happen before the try block. That block catches GeneralSecurityException and RuntimeException and rethrows them as IllegalStateException("aes failed", e). If I threw IllegalArgumentException inside it, for example from a final else, the caller would see "aes failed" with the real cause buried underneath. That is the same message a corrupted cipher text produces. A wrong mode is a programming error by the caller, not a crypto failure, so it should come out as a plain IllegalArgumentException with a message like "unknown aes mode: 2". Checking first also means no Cipher is created for a request that can never be valid.

I keep the int parameter rather than switching to an enum. An enum would break every existing caller that passes 0 or 1. Public int constants with the same values are a compatible change: CryptoUtil's blockChainAes(plainText.getBytes(), 0) and blockChainAes(decodedInput, 1) compile and run unchanged. Making MODE_ENCRYPT public instead of private keeps its name and value, so nothing that relies on it breaks.

Inside the try, the structure stays as it is: if MODE_ENCRYPT then encrypt, else decrypt. By the time control reaches the else, the only possible value is MODE_DECRYPT, so an explicit else-if would just repeat the check. I rewrite the comment in that branch, because "Any mode other than 0 decrypts" would become false. The part about input shorter than 16 bytes failing when the IV is read, and being wrapped like the other errors, stays true and stays in the comment. The file header, the class javadoc and the method javadoc also gain a sentence each naming the two constants, and the header and the method javadoc say that other modes are rejected. That way the documented contract matches the code.

Here are some examples. Take a 48-byte cipher text made by mode 0 (16 bytes of IV plus 32 bytes of cipher text). Passed with mode 2, it is decrypted today and the plain text comes back. With the new lines, the call throws IllegalArgumentException("unknown aes mode: 2") and no cipher work happens. Take a 5-byte array with mode -1. Today it enters the decrypt branch. The IvParameterSpec constructor cannot read 16 bytes from it and throws an IllegalArgumentException, which the catch turns into IllegalStateException("aes failed"). With the new lines, the same call throws IllegalArgumentException("unknown aes mode: -1") directly. Mode 0 with 20 bytes of data still returns 48 bytes, and mode 1 on that result still returns the original 20 bytes.

Some edge cases. The mode check runs before the key is used, so a bad mode is reported even if initJni has not run yet. A valid mode without initJni still reaches cipher.init with a null key and fails there as before, which keeps the field javadoc on the key true. The order of failures for valid modes does not change. Bad data, too-short input and padding errors are all still wrapped in IllegalStateException("aes failed"). The md5 method and initJni are not affected.

Probably nothing else in the program needs to change. The known callers use 0 and 1, and those values now have names they could switch to later. Any other code that might pass a different value would have been quietly decrypting. It would now fail loudly, which is the point of the change.

A test should pin down the following. MODE_ENCRYPT is 0 and MODE_DECRYPT is 1. Encrypting with MODE_ENCRYPT and decrypting with MODE_DECRYPT returns the original bytes, and the encrypted length is 16 plus the padded length. Modes such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException, not IllegalStateException, and the message includes the offending value. The mode is checked even before initJni, and a too-short input with mode 1 still comes out as IllegalStateException with the message "aes failed".

@@ -2,7 +2,8 @@
  * AES encryption and MD5 hashing with the standard Java crypto classes. initJni must run before
  * blockChainAes, because it sets the shared static key that every encrypt and decrypt call uses;
  * later calls return at once. Encrypted output is a fresh 16-byte IV followed by the cipher text,
- * and decryption reads the IV back from that same place.
+ * and decryption reads the IV back from that same place. The direction is chosen with MODE_ENCRYPT
+ * (0) or MODE_DECRYPT (1); any other mode is rejected with IllegalArgumentException.
  */
 package com.vellevex.encrypt;
 
@@ -21,10 +22,18 @@
 
 /**
  * AES and MD5 in plain Java. initJni sets up the AES key once, derived from the app's package
- * name; blockChainAes is AES/CBC with a random IV written in front of the cipher text.
+ * name; blockChainAes is AES/CBC with a random IV written in front of the cipher text. Callers
+ * pick the direction with the public MODE_ENCRYPT and MODE_DECRYPT constants.
  */
 public class EncryptUtil {
-    private static final int MODE_ENCRYPT = 0;
+    /**
+     * Mode for blockChainAes that encrypts; the same value as the literal 0 that callers pass.
+     */
+    public static final int MODE_ENCRYPT = 0;
+    /**
+     * Mode for blockChainAes that decrypts; the same value as the literal 1 that callers pass.
+     */
+    public static final int MODE_DECRYPT = 1;
     private static final int IV_LENGTH = 16;
 
     /**
@@ -48,9 +57,14 @@
     }
 
     /**
-     * mode 0 encrypts, mode 1 decrypts.
+     * MODE_ENCRYPT (0) encrypts, MODE_DECRYPT (1) decrypts. Any other mode throws
+     * IllegalArgumentException before any cipher work, instead of being treated as a decrypt
+     * request; that exception is not wrapped in IllegalStateException.
      */
     public static byte[] blockChainAes(byte[] data, int mode) {
+        if (mode != MODE_ENCRYPT && mode != MODE_DECRYPT) {
+            throw new IllegalArgumentException("unknown aes mode: " + mode);
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             if (mode == MODE_ENCRYPT) {
@@ -64,8 +78,9 @@
                 System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
                 return result;
             } else {
-                // Any mode other than 0 decrypts; input shorter than 16 bytes fails when the IV is
-                // read, and that error is wrapped like the others.
+                // mode is MODE_DECRYPT here, since every other value was rejected above. Input
+                // shorter than 16 bytes fails when the IV is read, and that error is wrapped like
+                // the others.
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
                 return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             }
